Executing a correction with several checked curves has no check on where each result is written. If two checked curves write to the same target name (ignoring case), the later one silently overwrites the earlier result. If one curve's target is another checked curve's source, the outcome depends on checkbox order: the second curve may be corrected from data already overwritten. Before anything is written, execute should refuse conflicting targets and save the rest in an order where no source is overwritten early. Every skipped curve should appear in the output report with its reason and count as an error.

Today execute stamps startTime and walks correctCurveInfos in checked order, calling saveCorrection on each. It stamps endTime, prints the report when a helper is set, and returns true. Nothing looks at the set of write names as a whole. The order of the checked curves in the parameter therefore decides which data each save reads and which result survives.

Two situations go wrong. The first is a shared target. Say info A corrects "GR" into "GR_C" and info B corrects "CAL" into "gr_c". directCorrection already treats names that differ only in case as the same curve, and the data source probably resolves names the same way. So both infos land in one curve, B's data replaces A's, and the report still lists both as successful. The user gets no hint that the A result is gone.

The second is a chain. Say A corrects "GR" into "SP" and B corrects "SP" into "SP_COR", ticked in that order. A is saved first and overwrites SP. The comment on displayCurveInfos says previews exist only for curves that are shown in the plot. If B's curve is not displayed, B has no successful preview, and saveCorrection probably falls back to correcting straight from the source. That source is SP, which now holds A's corrected GR data. So SP_COR receives shifted GR values under a name that claims they came from SP. Saving B before A avoids this completely. A swap, where A writes "SP" and B writes "GR", cannot be ordered safely at all.

The fix belongs in execute, before startTime, as a planning step that returns the infos to save in a safe order and records why each dropped info was dropped. I keep the reasons in an IdentityHashMap keyed by the info itself. I do not know whether CorrectCurveInfo overrides equals. Two infos for the same source curve must not merge in this map, and identity keys avoid that. For the same reason the pending list is only ever shortened by index, never through remove(Object) or removeAll.

Planning works in two passes. The first pass drops infos whose source or write name is blank, because there is nothing sensible to write. It then claims write names upper-cased, matching the case-insensitive comparison directCorrection uses. The first info in checked order keeps a target, and any later claimant is skipped with a message that names the owner's source curve. I chose skip over last-writer-wins because silently keeping only one result is exactly the present problem. The user can fix the write names and run again.

The second pass orders the remaining infos. An info may be saved once no other pending info reads the curve it writes to, meaning that info's source name equals this info's write name, ignoring case. Each round scans from the front and takes the first free info. Infos with no such dependency therefore keep their checked order, and a plain run with unrelated targets saves in exactly the same order as today. An in-place correction, where the write name equals the source name, is not its own reader, so it is never blocked by itself. It does wait for any other checked curve that reads the same source, which is the behaviour I want.

The order could be fixed in other ways. One is to ignore the dependency for infos that already have a successful preview, since they copy from their temporary curve. But the save step can still fall back to a direct correction if that copy fails, and it may create a missing target from the source. Relying on a preview that may not hold at save time is fragile. So every pending checked curve counts as a reader of its source.

When a round finds nothing free, every pending info has at least one pending reader, and a finite set like that must contain a cycle. I do not throw away everything that is left. I mark only the infos that can reach themselves through reader links, using a breadth-first walk with an identity-based visited set. Those infos get the cycle message and leave the pending list. Infos that were only waiting on them become free in the next round, because a skipped info no longer reads anything. Each stuck round removes at least one info, so the loop ends. For the swap above, A and B both sit on the cycle and are both skipped. I prefer that to saving one half of a swap, which would leave the two curves inconsistent.

The report has to show all of this. printCorrectionInfo still lists infos in correctCurveInfos order, so the report reads like the checkbox list even when the save order differs. I say so in its comment. A skipped info may still carry isSuccessful from an earlier preview, and that must not be printed as success. So the loop derives one flag, true only when there is no skip reason and the info succeeded. That flag decides the colour, the state text, the depth ranges and the error count. A skipped line is followed by an indented line with the reason. errorCount now includes skipped infos, so the existing summary dialog also appears when a curve was only skipped, with the same bundle texts around a count that covers both failed and skipped curves. I update that comment, the execute comment and the class header, which currently say execute simply saves each checked curve.

The reason texts are new and have no bundle keys yet. A missing key would make NbBundle.getMessage throw, so I keep them as private constants in the class. The duplicate message is a format string that takes the owning curve's name. Localising them later only means moving them into the bundle.

Some things deliberately stay as they are. Skipped infos keep their temporary curves and preview flags, because nothing about them is written. The status bar is not touched for them. execute still returns true. When the corrected data source is missing, every save still returns early, and printing still stops after the error line, even though the plan has filled the map. Callers in the canvas only call execute() and read nothing new, so nothing else needs to change.

For the examples: with A "GR"→"GR_C" and B "CAL"→"gr_c", today both are saved and B wins. After the change A is saved, B is skipped with "skipped: GR already writes to this curve", and the dialog reports one error. With A "GR"→"SP" and B "SP"→"SP_COR" in that order, today SP is overwritten before B reads it. After the change B is saved first and then A, and the report lists both in checked order.

A test should cover these cases. Unrelated targets keep checked order. A duplicate target skips the later info whatever its letter case. A reader is saved before the writer of its source. An in-place writer waits for another reader of the same curve. A two-curve swap skips both. A curve that writes into a cycle member's source is still saved once the cycle is dropped. A blank write name is skipped. Skipped infos count in errorCount even when their preview succeeded.

@@ -4,9 +4,12 @@
  * depth, corrected depth}. Pairs come from the table or from autoExecute, and updateCorrectLines
  * draws each one as a DepthCorrectLine annotation. updateDisplay makes temporary curves in the
  * corrected data source, writes a previewed correction into them and links matching plot curves to
- * them. execute then saves each checked curve, either from its preview or by correcting it
- * directly, and reports to the output helper. setParameter should run first, because every
- * data-source lookup goes through the indexes in the parameter.
+ * them. execute first checks the write targets of the checked curves, skipping any whose name is
+ * blank, whose target is already claimed by an earlier curve or which sits in a cycle of curves
+ * overwriting each other's sources, and orders the rest so no source is overwritten before the
+ * curves reading it are saved. It then saves each curve, either from its preview or by correcting
+ * it directly, and reports the results and the skipped curves to the output helper. setParameter
+ * should run first, because every data-source lookup goes through the indexes in the parameter.
  */
 package com.galmetec.depthcor.controller;
 
@@ -38,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.JOptionPane;
 
@@ -74,12 +78,21 @@
      * the plot, so preview results written here are the ones execute later reads.
      */
     private CorrectCurveInfo[] displayCurveInfos = new CorrectCurveInfo[0];
+    /**
+     * Reasons for the checked curves that the last execute skipped, keyed by the info itself so two
+     * infos with equal names stay apart. Filled by planSaveOrder and read when results are printed.
+     */
+    private final IdentityHashMap<CorrectCurveInfo, String> skippedInfos = new IdentityHashMap<CorrectCurveInfo, String>();
 
     // 校深计算帮助类
     private DepthCorrectHelper correctHelper = new DepthCorrectHelper();
 
     // 格式
     private final String format = NbBundle.getMessage(CorrectDataManager.class, "CorrectDataManager.format");
+    // 写入冲突说明
+    private static final String BLANK_TARGET_MESSAGE = "skipped: the source or write name is blank";
+    private static final String DUPLICATE_TARGET_MESSAGE = "skipped: %s already writes to this curve";
+    private static final String CIRCULAR_TARGET_MESSAGE = "skipped: checked curves overwrite each other's sources in a cycle";
     // 校深数据列表模型
     private final DepthPairListModel depthPairListModel = new DepthPairListModel();
 
@@ -466,10 +479,14 @@
      * 执行校深
      */
     protected boolean execute() {
-        // Infos are saved one at a time in correctCurveInfos order; the method returns true
-        // whether or not any curve failed.
+        // Write targets are checked first: infos with a blank name, a target already claimed by an
+        // earlier info or a place in a cycle of curves overwriting each other's sources are
+        // skipped. The rest are saved one at a time, each target only after every other checked
+        // curve reading it is saved. The method returns true whether or not any curve failed or
+        // was skipped.
+        CorrectCurveInfo[] saveOrder = planSaveOrder();
         startTime = System.currentTimeMillis();
-        for (CorrectCurveInfo correctCurveInfo : correctCurveInfos) {
+        for (CorrectCurveInfo correctCurveInfo : saveOrder) {
             saveCorrection(correctCurveInfo);
         }
         endTime = System.currentTimeMillis();
@@ -481,6 +498,101 @@
         }
 
         return true;
+    }
+
+    /**
+     * 规划保存顺序
+     */
+    private CorrectCurveInfo[] planSaveOrder() {
+        skippedInfos.clear();
+
+        // Write names are compared ignoring case, as directCorrection does, so "GR" and "gr" are one
+        // target; the first info in checked order keeps a target and later claims are skipped,
+        // because saving them would silently overwrite the earlier result.
+        HashMap<String, CorrectCurveInfo> targets = new HashMap<String, CorrectCurveInfo>();
+        ArrayList<CorrectCurveInfo> pending = new ArrayList<CorrectCurveInfo>();
+        for (CorrectCurveInfo info : correctCurveInfos) {
+            if (StringUtils.isBlank(info.getCurveName()) || StringUtils.isBlank(info.getWriteName())) {
+                skippedInfos.put(info, BLANK_TARGET_MESSAGE);
+                continue;
+            }
+
+            String key = info.getWriteName().toUpperCase();
+            CorrectCurveInfo owner = targets.get(key);
+            if (owner != null) {
+                skippedInfos.put(info, String.format(DUPLICATE_TARGET_MESSAGE, owner.getCurveName()));
+                continue;
+            }
+            targets.put(key, info);
+            pending.add(info);
+        }
+
+        // An info may be saved once no other pending info still reads the curve it writes to. The
+        // scan restarts from the front after each pick, so infos without such readers keep their
+        // checked order.
+        ArrayList<CorrectCurveInfo> ordered = new ArrayList<CorrectCurveInfo>(pending.size());
+        while (!pending.isEmpty()) {
+            int nextIndex = -1;
+            for (int i = 0; i < pending.size(); i++) {
+                if (readersOf(pending.get(i), pending).isEmpty()) {
+                    nextIndex = i;
+                    break;
+                }
+            }
+
+            if (nextIndex >= 0) {
+                ordered.add(pending.remove(nextIndex));
+                continue;
+            }
+
+            // Every pending info still waits on a reader, so at least one cycle exists; only its
+            // members are skipped, which frees the infos that merely waited on them.
+            boolean[] circular = new boolean[pending.size()];
+            for (int i = 0; i < pending.size(); i++) {
+                circular[i] = isOnCycle(pending.get(i), pending);
+            }
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (circular[i]) {
+                    skippedInfos.put(pending.remove(i), CIRCULAR_TARGET_MESSAGE);
+                }
+            }
+        }
+
+        return ordered.toArray(new CorrectCurveInfo[ordered.size()]);
+    }
+
+    /**
+     * 获得读取写入目标的曲线
+     */
+    private ArrayList<CorrectCurveInfo> readersOf(CorrectCurveInfo info, ArrayList<CorrectCurveInfo> pending) {
+        // An info writing in place is not its own reader, so it never blocks itself.
+        ArrayList<CorrectCurveInfo> readers = new ArrayList<CorrectCurveInfo>();
+        for (CorrectCurveInfo other : pending) {
+            if (other != info && other.getCurveName().equalsIgnoreCase(info.getWriteName())) {
+                readers.add(other);
+            }
+        }
+        return readers;
+    }
+
+    /**
+     * 判断是否处于循环中
+     */
+    private boolean isOnCycle(CorrectCurveInfo start, ArrayList<CorrectCurveInfo> pending) {
+        IdentityHashMap<CorrectCurveInfo, Boolean> visited = new IdentityHashMap<CorrectCurveInfo, Boolean>();
+        ArrayList<CorrectCurveInfo> queue = readersOf(start, pending);
+        while (!queue.isEmpty()) {
+            CorrectCurveInfo info = queue.remove(0);
+            if (info == start) {
+                return true;
+            }
+            if (visited.containsKey(info)) {
+                continue;
+            }
+            visited.put(info, Boolean.TRUE);
+            queue.addAll(readersOf(info, pending));
+        }
+        return false;
     }
 
     /**
@@ -503,14 +615,18 @@
         helper.print(time, null);
         helper.println(DateFormat.getDateTimeInstance().format(new Date(startTime)), Color.RED.darker());
 
-        // Prints two decimals, for example (1200.00-1350.50); failed curves show only their names,
-        // with no depth ranges.
+        // Prints two decimals, for example (1200.00-1350.50); failed and skipped curves show only
+        // their names, with no depth ranges, and a skipped curve gets a second line with the reason.
+        // Curves are listed in checked order, which may differ from the order they were saved in.
         String depthFormat = "(%4.2f-%4.2f)";
         int errorCount = 0;
         for (CorrectCurveInfo info : correctCurveInfos) {
-            Color color = info.isSuccessful() ? Color.BLACK : Color.RED.darker();
+            String skipReason = skippedInfos.get(info);
+            // A skipped info may still hold a successful preview, but nothing of it was saved.
+            boolean successful = skipReason == null && info.isSuccessful();
+            Color color = successful ? Color.BLACK : Color.RED.darker();
             String state;
-            if (info.isSuccessful()) {
+            if (successful) {
                 state = NbBundle.getMessage(CorrectDataManager.class, "CrtDataManager.append1");
             } else {
                 errorCount++;
@@ -518,7 +634,7 @@
             }
             helper.print(info.getCurveName(), color);
 
-            if (info.isSuccessful()) {
+            if (successful) {
                 helper.print(String.format(depthFormat, info.getStartDepthBeforeCorrected(),
                         info.getEndDepthBeforeCorrected()), color);
             }
@@ -526,13 +642,16 @@
             helper.print(" --> ", color);
             helper.print(info.getWriteName(), color);
 
-            if (info.isSuccessful()) {
+            if (successful) {
                 helper.print(String.format(depthFormat, info.getStartDepthAfterCorrected(),
                         info.getEndDepthAfterCorrected()), color);
             }
             helper.print(" ", color);
 
             helper.println(state, color);
+            if (skipReason != null) {
+                helper.println("    " + skipReason, color);
+            }
         }
 
         helper.print(NbBundle.getMessage(CorrectDataManager.class, "CorrectDataManager.execute.message8"), null);
@@ -541,8 +660,8 @@
         helper.println(DateFormat.getDateTimeInstance().format(new Date(endTime)), Color.RED.darker());
         helper.println(" ", null);
 
-        // A summary error dialog appears only if at least one curve failed, and it gives the
-        // number of failures.
+        // A summary error dialog appears only if at least one curve failed or was skipped, and it
+        // gives the number of such curves, failed and skipped together.
         if (errorCount > 0) {
             String message = NbBundle.getMessage(CorrectDataManager.class, "CorrectDataManager.execute.message9")
                     + errorCount
